The like button on home feed posts can fail in several ways that leave no trace. A tap is dropped without any message when the post has no like state, when its like count is missing, or when no logged-in user comes back. A successful server response is also dropped without a message when the post's state is neither liked nor not liked. When a row has been reused for another post before the response arrives, nothing records that only the stored post was updated. Each of these outcomes should leave a clear log message, so that a like that seems not to work can be traced.

The like tap in the adapter is a chain of guards around one network call. The click listener first returns if `info.getIsLikes()` is null. It then asks `AccountAppUtil.forceGetLoginUser` for the current user. Inside that callback it returns if `info.getLikesCount()` is null, and it sends the request only when the user is not null. When the server reports success, the handler compares `info.getIsLikes()` with 1 and 2, updates the DTO, and touches the row's views only if `bound` is true. That is, the row's tag must still be the same DTO.

Every exit from this chain is silent. If a post arrives with a null `isLikes`, the tap does nothing at all, and that looks the same as a tap that never reached the listener. The other exits look the same too: a null like count, a null user, a success response for a post whose state is, say, 0 or 3, and a response that lands after the holder was recycled. In the recycled case the count and flag do change on the DTO, but the visible row does not, because it now shows a different post. Nothing in the log says which of these happened, which makes the like feature hard to diagnose on a device.

I want one log line at each of these decision points, tagged with a class-level `TAG` and using `android.util.Log`. That needs a new import and a constant. Each message carries the forum id, because that is how a post is identified elsewhere in this class (the detail intent, the share intent and `likeForum` itself all use `getForumId()`). The first message also carries the bound position, which the detail click already captures. I leave out the session token on purpose. It goes into the request and the detail intent, and it has no place in a log.

Most messages are debug level, because a null state or a logged-out tap is an expected condition. The exception is a success response whose `isLikes` is neither 1 nor 2. Today that falls through both branches and leaves the post unchanged, so a server success never shows up on the screen. That is a data problem worth a warning. In that branch I return right after the warning. The handler does nothing after the if/else chain, so the return changes no behaviour. It only keeps the applied-state line from running for a state that was not applied.

Just before `likeForum` is called, I log the flag being sent along with the current `isLikes` and `likesCount`. After a state change succeeds, I log the new values and whether the row was still bound. These two lines together show the whole toggle. Take a post with `isLikes` 1 and a count of 10. Today the tap sends flag 2 and afterwards holds count 9 and `isLikes` 2, with nothing logged. With the change, the same tap produces the same request and the same result, plus "Sending likeForum ... with flag=2 (isLikes=1, likesCount=10)" and "likeForum applied ...: isLikes=2, likesCount=9". If the row was recycled in between, the second line also says that only the stored post was updated.

A post with `isLikes` null keeps returning early exactly as before, but it now leaves a "Like tap ignored ... isLikes is null" line. The null-user case gets an else branch on the existing `if (data != null)`. That branch only logs, so no request is sent, just as the comment above it says. The null-count guard keeps its comment, which is still accurate, and its return simply gains a log line in front of it.

Other ways to do this are either guesses or worse. One is adding a failure override on `BaseHttpCallBack`. I don't rely on its failure method names here, and it probably reports errors on its own. Another is showing a toast to the user, but that would change what users see, and this work is meant only for diagnosis. All visible behaviour stays as it is: the texts, the drawables, the flags sent and the DTO updates.

A test should drive the click listener with a DTO whose `isLikes` is null and check that no request goes out and a debug line is written. It should then deliver a success with `isLikes` 3 and check that the DTO is unchanged and a warning is logged. Finally it should run the 1-with-count-10 case and check that the DTO ends at count 9 and `isLikes` 2, with both the send line and the applied line present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 
 public class ColumnAdapter extends HelperRecyclerViewAdapter {
 
+    private static final String TAG = "ColumnAdapter";
+
     public ColumnAdapter(final Context context) {
         super(context, R.layout.home_item_home_home);
     }
@@ -167,7 +170,10 @@
             public void onClick(View view) {
                 // A post with no like state ignores taps. forceGetLoginUser supplies the current
                 // user, and a null user means no request is sent.
-                if (info.getIsLikes() == null) return;
+                if (info.getIsLikes() == null) {
+                    Log.d(TAG, "Like tap ignored for forumId=" + info.getForumId() + " at position " + position + ": isLikes is null");
+                    return;
+                }
                 AccountAppUtil.forceGetLoginUser(mContext, new OnAppResultCallback() {
                     @Override
                     public void onAppResult(Object data) {
@@ -176,13 +182,18 @@
 
                     public void onLoginUser(UserDto data) {
                         // A null like count stops the toggle before any request is made.
-                        if (info.getLikesCount() == null) return;
+                        if (info.getLikesCount() == null) {
+                            Log.d(TAG, "Like tap ignored for forumId=" + info.getForumId() + ": likesCount is null");
+                            return;
+                        }
                         if (data != null) {
                             UserHttpHelper httpHelper = UserHttpHelper.getInstance(mContext);
                             // The request asks for the opposite of the current state: isLikes 1
                             // sends flag 2, and any other value sends 1. Example: with isLikes 1
                             // and a count of 10, success leaves count 9 and isLikes 2.
                             Integer flag = info.getIsLikes() == 1 ? 2 : 1;
+                            Log.d(TAG, "Sending likeForum for forumId=" + info.getForumId() + " with flag=" + flag
+                                    + " (isLikes=" + info.getIsLikes() + ", likesCount=" + info.getLikesCount() + ")");
                             httpHelper.likeForum(data.getToken(), info.getForumId(), flag, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, mContext) {
                                 @Override
                                 public void onResultSuccess(Object rawResponse, GeneralResponse result) {
@@ -218,9 +229,18 @@
 
                                         if (bound) viewholder.setImageDrawable(R.id.item_home_home_iv_zan, mContext.getResources().getDrawable(R.mipmap.likeed_big));
                                         info.setIsLikes(1);
+                                    } else {
+                                        Log.w(TAG, "likeForum succeeded for forumId=" + info.getForumId() + " but isLikes="
+                                                + info.getIsLikes() + " is neither 1 nor 2; state left unchanged");
+                                        return;
                                     }
+                                    Log.d(TAG, "likeForum applied for forumId=" + info.getForumId() + ": isLikes=" + info.getIsLikes()
+                                            + ", likesCount=" + info.getLikesCount()
+                                            + (bound ? "" : "; row now shows another post, only the stored post was updated"));
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Like tap for forumId=" + info.getForumId() + " dropped: no logged-in user returned");
                         }
                     }
                 });
